The join-organizations screen cannot be bound from a layout that has no "create new organization" button: binding fails outright. Some layouts should offer joining only, so the create button needs to be optional. Everything else stays required and behaves as it does now.

The constructor looks up every view with a required lookup, including `R.id.btn_create_new`. That button has no field in the fragment. It exists only to carry the `createOrganization` click handler. Because the lookup is `Utils.findRequiredView`, a layout without the button probably makes binding throw before the fragment is usable. A join-only variant of the screen therefore cannot reuse this fragment at all. `unbind` then calls `viewBtnCreateNew.setOnClickListener(null)` unconditionally, which also assumes the button was found.

I want the button to be looked up directly with `source.findViewById`. The click listener should be attached only when the view exists, and `viewBtnCreateNew` should be kept only in that case. I considered `Utils.findOptionalViewAsType`, but it implies a cast target and a field. This view has neither. It is only looked up, as the existing comment says. A plain `findViewById` with a null check fits that best. I am leaving `img_find` and the other views required. The search field and its toggle belong together, and making more views optional is not what is asked.

In `unbind`, the create-button cleanup has to become conditional, because `viewBtnCreateNew` stays null when the button is absent. The check on `target` still comes first, so a second `unbind` still throws "Bindings already cleared." in both layouts. `CreateNewOrganizationClickListener` holds a reference to the binding. It is simply never constructed when there is no button, so nothing changes for it when the button is present. The constructor comment about the create and find views needs a sentence saying the create button may be missing.

For a layout that contains `btn_create_new`, binding and unbinding behave exactly as today: the listener is attached, then cleared and the field nulled on unbind. For a layout without it, the present lines fail in the constructor. The new lines bind all other views and handlers, leave `viewBtnCreateNew` null, and `unbind` skips the create-button step without a NullPointerException. A test should inflate both layouts, bind, and unbind once. It should check that a click on the create button reaches the handler when the button is present, and that a second `unbind` still throws in both cases.

@@ -64,10 +64,13 @@
     viewImgSelectAll = view;
     view.setOnClickListener(new SelectAllClickListener(this, target));
     // The create and find views have no field in the fragment, so they are only looked up, never
-    // cast.
-    view = Utils.findRequiredView(source, R.id.btn_create_new, "method 'createOrganization'");
-    viewBtnCreateNew = view;
-    view.setOnClickListener(new CreateNewOrganizationClickListener(this, target));
+    // cast. The create button is optional: a layout that offers joining only may leave it out, and
+    // then no click handler is attached for it.
+    view = source.findViewById(R.id.btn_create_new);
+    if (view != null) {
+      viewBtnCreateNew = view;
+      view.setOnClickListener(new CreateNewOrganizationClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.img_find, "method 'toggleSearch'");
     viewImgFind = view;
     view.setOnClickListener(new ToggleSearchClickListener(this, target));
@@ -97,8 +100,10 @@
     viewTxtSearch = null;
     viewImgSelectAll.setOnClickListener(null);
     viewImgSelectAll = null;
-    viewBtnCreateNew.setOnClickListener(null);
-    viewBtnCreateNew = null;
+    if (viewBtnCreateNew != null) {
+      viewBtnCreateNew.setOnClickListener(null);
+      viewBtnCreateNew = null;
+    }
     viewImgFind.setOnClickListener(null);
     viewImgFind = null;
   }
